The type badge always keeps the shape it needs for an icon followed by text. With neither to show, including before its first update, it still leaves a small dark pill on the thumbnail. With an icon but no text, the icon sits off-centre because space is still kept for the missing text. The badge should follow its content: take no room when it has nothing to show, unless its parent dictates a size, and sit snugly and evenly around a lone icon. Text that is only whitespace should count as no text. Badges with real text must look as they do now.

The badge sets its spacing once, during construction: a 3dp gap between icon and text, 6dp of padding at the sides and 3dp above and below. After that, updateUI swaps the left drawable and calls setText(text), and nothing revisits the spacing. Those numbers suit an icon followed by a label. They don't suit the other states the view can be in, and it can be in them quite easily: the icon fields are nullable, unknown codes clear the icon, and the text goes straight to setText whatever it holds.

The worst case is having nothing to show. A TextView with an empty string still measures to its padding plus one line of height, and the half-transparent #80111C34 background is painted over that area. So updateUI with an unknown code and null text leaves a dark blob with nothing in it. The same is true between construction and the first update, since the constructor clears the drawables and sets no text.

The icon-only case is milder but still visibly wrong. TextView adds compoundDrawablePadding to the left inset whenever a left drawable is set, whether or not text follows it. Take a density of 2, assuming dpToPxInt simply scales by density, and an icon 20 pixels wide. With null text the width today is 12 + 20 + 6 + 12, or 50 pixels, with 12 pixels to the left of the icon and 18 to its right. If I drop the gap and use the small edge padding at the sides, it becomes 6 + 20 + 6, or 32 pixels, and the icon is horizontally centred. The wide side padding exists to keep text clear of the rounded ends, and a lone icon has no such need.

For the empty case, the obvious move is to set visibility to GONE inside updateUI. I don't want that. SquareThumbnailView owns an instance and calls updateUI(type, text) on it, and it probably has its own reasons to show or hide the badge. If the view also wrote its visibility, the two would overwrite each other, and an update could bring back a badge the owner had hidden. Overriding onMeasure to report zero size gives the same picture without touching a property the owner may control. Any margins the parent gives the badge would still count, which I accept.

In onMeasure I call super first, every time, and only then replace the result when the badge is empty. Skipping super would be cheaper, but TextView only re-lays out on a later setText if it already has a text layout, and I don't want the step from empty to filled to depend on some other setter requesting a pass. The replacement size goes through resolveSize(0, spec), so a wrap-content parent gets zero while a parent that imposes an exact size still gets that size. In that last case the pill would still be painted, which is right given that the parent asked for the space.

Emptiness is read from the live view, meaning compoundDrawables[0] and text, rather than from a flag stored by updateUI. This covers the state before the first update for free. It also covers an icon that failed to load: the field is null, so no drawable is set, and with no text the badge collapses as it would for an unknown code.

Whitespace needs a decision. A string of spaces draws nothing but would hold the badge open, so updateUI turns blank text into null before passing it on, and the icon-only spacing then applies too. The visible consequence is that reading the text back gives an empty string instead of the spaces. Any text with a visible character is passed through untouched, without trimming.

The spacing has to be restored as well as reduced, because one instance can be updated repeatedly. updateUI therefore sets the gap and padding on every call, from three values held as properties, and the constructor uses the same values. With an icon and "0:42", the gap is 3dp, the sides 6dp and the top and bottom 3dp, exactly as today. Text without an icon also keeps its 6dp sides, and the gap has no effect there because no drawable is set.

A test should measure the view with unspecified specs. It should pin zero by zero before any update and after an update with an unknown code and null or blank text, equal side padding and a zero gap for an icon with no text, and the present padding for an icon with text. The most useful case runs one instance from text to icon only, to empty and back to text, checking that the final size matches the first. An exact measure spec on an empty badge should still return the size requested.

@@ -1,7 +1,8 @@
 /*
  * A small rounded badge with white text whose left icon depends on a type code. Both icons are
- * loaded once in the constructor, and updateUI only picks one of them and sets the text. The badge
- * stays compact because font padding is off and its own padding is small.
+ * loaded once in the constructor; updateUI picks one of them, sets the text and fits the padding to
+ * what is shown. The badge stays compact because font padding is off and its own padding is small,
+ * and it asks for no room at all while it has neither an icon nor text.
  */
 package com.obvitra.house.components
 
@@ -25,6 +26,15 @@
     private val leftDVideo: Drawable?
     private val leftDImage: Drawable?
 
+    /** Gap between the icon and the text; it is only wanted while both are shown. */
+    private val iconTextGap = dpToPxInt(3F)
+
+    /** Side padding for a badge with text, which has to stay clear of the rounded ends. */
+    private val textSidePadding = dpToPxInt(6F)
+
+    /** Padding above and below, and also at the sides of an icon that stands alone. */
+    private val edgePadding = dpToPxInt(3F)
+
     init {
         includeFontPadding = false
         textSize = 10F
@@ -34,7 +44,7 @@
         // The badge starts with no icon until updateUI chooses one.
         setCompoundDrawables(null, null, null, null)
 
-        compoundDrawablePadding = dpToPxInt(3F)
+        compoundDrawablePadding = iconTextGap
         gravity = Gravity.CENTER_VERTICAL
 
         // The 0x80 alpha in the fill colour makes the background about half transparent.
@@ -43,10 +53,7 @@
             setColor(Color.parseColor("#80111C34"))
         }
 
-        setPadding(
-            dpToPxInt(6F), dpToPxInt(3F),
-            dpToPxInt(6F), dpToPxInt(3F)
-        )
+        setPadding(textSidePadding, edgePadding, textSidePadding, edgePadding)
 
         // setCompoundDrawables draws each drawable at its own bounds, so the bounds are set to the
         // intrinsic size here; without this the icon would have zero size.
@@ -74,6 +81,39 @@
 
         // Passing null for the unknown codes clears any icon left from an earlier call.
         setCompoundDrawables(leftDrawable, null, null, null)
-        setText(text)
+
+        // Blank text counts as no text, so spaces alone cannot hold the badge open.
+        val label = text?.takeUnless { it.isBlank() }
+        applySpacing(iconOnly = leftDrawable != null && label == null)
+        setText(label)
+    }
+
+    /**
+     * Sets the gap and the side padding for the current content. Both are set on every call, since
+     * the same badge can go from icon only back to icon and text.
+     */
+    private fun applySpacing(iconOnly: Boolean) {
+        // TextView reserves the gap whenever an icon is set, even if no text follows it.
+        compoundDrawablePadding = if (iconOnly) 0 else iconTextGap
+
+        val sidePadding = if (iconOnly) edgePadding else textSidePadding
+        setPadding(sidePadding, edgePadding, sidePadding, edgePadding)
+    }
+
+    /**
+     * An empty badge measures to zero, so its background is not seen. The visibility is left alone
+     * because it belongs to the owner of the badge.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Called for an empty badge too: TextView needs a text layout to react to a later setText.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        if (compoundDrawables[0] == null && text.isNullOrBlank()) {
+            // resolveSize still honours an exact size demanded by the parent.
+            setMeasuredDimension(
+                resolveSize(0, widthMeasureSpec),
+                resolveSize(0, heightMeasureSpec)
+            )
+        }
     }
 }
